On the record detail screen, pressing cancel after changing some fields only switches the buttons back. The abandoned text stays on display as if it were the stored record, and a later save or delete picks it up. Pressing the close button is no kinder: it drops half-typed changes without a word.

Cancelling should bring back the values the screen showed when the record was loaded. Leaving by the close button or the back key should first ask whether to discard the changes, but only when the fields really differ from those values. Otherwise the screen should close as directly as it does today.

The screen fills four fields from a stored record and then lets the user change them. What it never does is look back at what it loaded. Once the setText calls have run, the items list still holds the loaded values but nothing reads it again, and the first keystroke overwrites the text in the fields. Both halves of the request come back to that: cancel does not go back to the loaded values, and the close button does not compare against them.

Cancel today is purely about the buttons and disabling the fields. Its listener hides itself and the save button, shows the update button again, and never sets any text. The comment above it admits as much, saying that typed text stays in the fields. So the user sees what looks like the ordinary read-only view of the record, but with values that were never written.

That is more than cosmetic, because the class comment says that saving and deleting both build a DosModel from the "id" extra and the current field text. If someone abandons a change to the name, comes back later to correct only the date, and saves, the abandoned name is written along with the new date. The user cancelled it, and it reaches the database anyway.

Take a record whose name is "Squat", where the user types "Squat jump" and presses cancel. Under the present lines the name field still reads "Squat jump" while the update button is back in view. With the new lines the field reads "Squat" again, because the text kept at load time is put back before the buttons change. The other three fields are handled the same way, whichever of them was touched.

Now take the same typed "Squat jump" and press the close button instead. At present the listener calls finish straight away and the typing is gone. With the new lines "Squat jump" differs from "Squat", so a dialog asks "Discard the changes to this record?". Choosing "Discard" finishes the screen, and choosing "Keep editing" leaves everything as it was. If the name still reads "Squat" and nothing else differs, finish is called directly, exactly as now.

I keep the loaded state as four strings, taken from the fields right after they are filled. The obvious alternative is to hold on to the matching DosModel and read its getters again. Reading the fields is more honest for a comparison: if a stored value is null, the field shows empty text, and comparing the field with the getter's null would report a change nobody made. The same goes for any input filter the layout may apply, which I would have to check, since it could alter the text on its way in.

Taking the text from the fields also covers the case where no record fills them. The fields then keep whatever the layout gives them, and those values become the baseline. Cancel returns to them and the close button raises no false question. With a kept model I would need a separate branch for there being none.

Another option is to query the database again on cancel. That costs a lookup and repeats the filling logic, and it still would not tell the close button whether anything had changed. The strings answer both questions with one small piece of state. They go beside the existing items list, as plain fields like the rest.

For the question on leaving, I compare text rather than track whether the screen is in edit mode. A user who presses update and then changes their mind without typing has nothing to lose, and should not be asked. Somebody who types a letter and deletes it again is in the same position. Comparison also copes with the activity being recreated: the baseline is set again from the record during onCreate, and the platform restores the typed text afterwards, so the difference is still noticed.

The comparison is exact, so a trailing space counts as a change. I think that is right, because saving would store the space. Trimming only for the comparison would let the screen close silently on a difference that the save would have kept.

The back key needs the same treatment as the close button, because to the user they are the same act. I override onBackPressed, ask when there are differences, and otherwise pass the call to super so the normal behaviour is untouched. On recent platform versions this method is deprecated in favour of a dispatcher, and whether the app opts into the newer back gesture handling has to be checked in its manifest. The override is the form that needs nothing beyond AppCompatActivity.

For the dialog I use AlertDialog from the same androidx package as AppCompatActivity. The existing bottom sheet is tempting, but it is the confirmation for deleting, so its wording is probably about deletion and would alarm someone who only wants to leave. The three texts are literals, because proper string resources would mean touching files outside this class. Moving them there for translation is a sensible follow-up. Cancel itself asks nothing, since pressing it already states the intention.

Nothing changes for the code that opens this screen. MyRutAct4 starts it with an Intent, and the new state is built from the fields inside the activity, so no further extra is needed. Saving and deleting close the screen themselves according to the class comment, so they should not run into the question; it sits only on the close button and the back key. The comment on the cancel listener becomes false and has to say that the loaded text returns, and the class comment should mention the new behaviour as well.

A test should pin down four things. Cancelling after changing every field brings back all four loaded values, and the close button then finishes without a dialog. Closing or pressing back with one changed field shows the dialog and does not finish the activity until "Discard" is chosen. "Keep editing" leaves the typed text in place. Finally, a record with a null or empty address, opened and closed untouched, must never raise the question, since that is the case a careless baseline would get wrong.

@@ -5,10 +5,13 @@
  * visible and the fields are disabled, and edit mode, where save and cancel are visible and the
  * fields are enabled. Saving calls updateModel, and deleting, after a bottom-sheet confirmation,
  * calls deleteModel. Both build a DosModel from the "id" extra and the current field text, then
- * close this screen and start MyRutAct4.
+ * close this screen and start MyRutAct4. Cancelling an edit puts the loaded text back into the
+ * fields, and leaving through the close button or the back key asks first when the fields differ
+ * from that text.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import data.DatabaseHelper;
@@ -49,6 +53,14 @@
      * are filled.
      */
     List<DosModel> items;
+    /**
+     * The text the fields held once the record was loaded. Cancelling an edit puts it back, and
+     * leaving the screen compares the fields with it.
+     */
+    String loadedName,
+            loadedDate,
+            loadedGender,
+            loadedAddress;
 
     private void setupViews() {
         database = new DatabaseHelper(this);
@@ -74,6 +86,9 @@
             genderField.setText(item.getGender());
             addressField.setText(item.getAddress());
         }
+        // Read back from the fields, not from the record, so it also holds when no record matched
+        // or a stored value is null.
+        rememberLoadedText();
 
         // Enters edit mode: hides itself and the delete button, shows save and cancel, and unlocks
         // the four fields.
@@ -133,10 +148,12 @@
             }
         });
 
-        // Leaves edit mode without writing, and any text typed into the fields stays in them.
+        // Leaves edit mode without writing, and puts the loaded text back in place of anything
+        // typed into the fields.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreLoadedText();
                 v.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
@@ -155,6 +172,63 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the current field text as the state that cancelling an edit returns to.
+     */
+    private void rememberLoadedText() {
+        loadedName = nameField.getText().toString();
+        loadedDate = dateField.getText().toString();
+        loadedGender = genderField.getText().toString();
+        loadedAddress = addressField.getText().toString();
+    }
+
+    /**
+     * Replaces whatever is in the four fields with the text kept when the record was loaded.
+     */
+    private void restoreLoadedText() {
+        nameField.setText(loadedName);
+        dateField.setText(loadedDate);
+        genderField.setText(loadedGender);
+        addressField.setText(loadedAddress);
+    }
+
+    /**
+     * Tells whether any field differs from the loaded text. Entering edit mode without typing does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(loadedName)
+                || !dateField.getText().toString().equals(loadedDate)
+                || !genderField.getText().toString().equals(loadedGender)
+                || !addressField.getText().toString().equals(loadedAddress);
+    }
+
+    /**
+     * Asks whether the typed changes may be dropped, and closes the screen only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(Activity_detailCuatro.this)
+                .setMessage("Discard the changes to this record?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -224,7 +298,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed changes are only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
